Every dispatch goes out with IsPushMsg set to "0", whatever the form map holds, so nobody creating a dispatch can ask for the push message that the request already has a field for. Let a form opt in by putting IsPushMsg with the value "1" in the map it hands over. If the key is absent or holds anything else, "0" must still be sent. When a push was asked for and the dispatch is created, the success title should say that a push was requested, so users can tell that their choice was sent. Otherwise the title stays 创建成功.

The outer request carries the user name, the login site and the push flag, and the flag is the literal "0". The form map is never consulted for it, so the field is effectively dead: a screen could offer a checkbox and store its state under IsPushMsg, and the request would still say "0". The need is not a new server field, only a way for the caller's choice to reach the one that is already sent.

The map is the natural channel. The presenter already receives the form as string pairs, and IsPushMsg is the name the request uses, so a form can state its choice without any change to the presenter contract. A third argument on pushDispatchinfo would be more explicit, but it would touch the contract interface and every caller for the sake of one optional setting. A setter on the presenter would be worse, because the choice would outlive the dispatch it was made for.

I don't want to forward the map value untouched. That would send a null when the key is absent, where "0" goes out today, and it would let any stray text through to the server. Instead the value becomes a yes or no first, and the request then gets one of two fixed strings. Only "1" means yes. A message that has been pushed probably cannot be recalled, so every doubtful value has to fall on the quiet side.

Some concrete values. With no IsPushMsg in the map, the present line sends "0" and the new one sends "0" as well, because comparing the constant "1" with null is simply false. With IsPushMsg set to "1", the present line still sends "0", while the new one sends "1". With "true", both send "0". That last case could surprise someone wiring a checkbox through Boolean's string form, so the accepted value belongs in a comment next to the constants, where that person will look.

The title needs the same answer, but much later, in the asynchronous callback. I therefore read the map once, while the request is being built, and keep the result in a final boolean that the callback captures. Reading the map again in onResponse would be fragile: if the form reuses or clears its map in the meantime, the title could contradict what was actually sent. With the captured value, the flag in the request and the wording on screen always come from the same reading.

The wording deserves some care. An "S" status tells me the dispatch was created; nothing in this handling shows that a message reached anyone. So the title becomes 创建成功，已请求推送消息, which claims a request and not a delivery. Without a push it remains 创建成功. The second argument of submitSuccess, the Remark text, is passed as before, and so is the text given to showError for any other status. A refused dispatch says nothing about the push, since there the refusal is what matters.

Two things still have to be checked outside this code. That "1" is the server's value for on is my inference from "0" being sent for off in a yes-or-no field, and it should be confirmed before a screen offers the option. It is also worth checking whether any form already puts IsPushMsg set to "1" in its map, because such a form would start requesting pushes. That is the behaviour being asked for, but it should not come as a surprise. The presenter is still built through its no-argument constructor, so the injection code that creates it is unaffected.

A test should capture the body handed to SubmitVStart_APP and pin the flag for an absent key, an empty string, "0", "true" and "1", expecting "1" only in the last case. It should also answer with an "S" response and check both titles, with the remark unchanged beside them. One more useful case changes the map between the call and the response and expects the title to keep following the value that was sent.

@@ -5,6 +5,8 @@
  * request that carries the user, site and push flag, then posts it form-encoded through
  * SubmitVStart_APP. The Retrofit callback parses the response and reads Remark from the first
  * result row. It calls submitSuccess when the status is "S" and showError otherwise.
+ * The push flag is off unless the form map asks for it with IsPushMsg "1". The success title
+ * then also says that a push was requested.
  */
 package com.renvanix.warehous.modules.program.modules.application.dispatch.manage.fragment.info;
 
@@ -35,6 +37,11 @@
 import retrofit2.Response;
 
 public class DispatchInfoMPresenter extends BasePresenter<DispatchInfoMContract.View> implements DispatchInfoMContract.Presenter {
+    /*推送消息: the only IsPushMsg value in the form map that asks for a push, also sent as is*/
+    private static final String PUSHMSG_ON = "1";
+    /*不推送消息: sent in every other case*/
+    private static final String PUSHMSG_OFF = "0";
+
     @Inject
     public DispatchInfoMPresenter() {
     }
@@ -88,13 +95,15 @@
         final String DISPATCH_VTYPE = "VType";
         /*dispatch 途经站点 key*/
         final String DISPATCH_PassSite = "PassSite";
-        // Outer request: user name, login site and IsPushMsg "0", plus the Params array built
-        // below.
+        // Read once here, so that the flag sent and the success title shown later always agree,
+        // even if the caller changes params before the response arrives.
+        final boolean pushRequested = isPushRequested(params.get(DISPATCH_PUSHMSG));
+        // Outer request: user name, login site and IsPushMsg, plus the Params array built below.
         final RequestWrapper params_root = new RequestWrapper();
         /*提交请求*/
         params_root.addJsonEntity("UserName", UserHelpers.getInstance().getUser().getUserName());
         params_root.addJsonEntity("Site", UserHelpers.getInstance().getUser().getLogSite());
-        params_root.addJsonEntity(DISPATCH_PUSHMSG,"0");
+        params_root.addJsonEntity(DISPATCH_PUSHMSG, pushRequested ? PUSHMSG_ON : PUSHMSG_OFF);
         //实收项参数
         final RequestWrapper sfgcreate_params = new RequestWrapper();
         /*disparch请求参数*/
@@ -161,7 +170,7 @@
                                 // or a missing Remark throws and lands in the catch below.
                                 JsonArray value = GsonUtil.toJsonArray(GsonUtil.toJsonContent(entity.getResults()));
                                 if (entity.getStatus().equals("S")) {
-                                    getView().submitSuccess("创建成功", value.get(0).getAsJsonObject().get(ValueKey).getAsString());
+                                    getView().submitSuccess(getSuccessTitle(pushRequested), value.get(0).getAsJsonObject().get(ValueKey).getAsString());
                                 } else {
                                     getView().showError(value.get(0).getAsJsonObject().get(ValueKey).getAsString());
                                 }
@@ -185,4 +194,14 @@
                     }
                 });
     }
+
+    /*是否推送消息: a missing, empty or unknown value counts as no*/
+    private static boolean isPushRequested(String flag) {
+        return PUSHMSG_ON.equals(flag);
+    }
+
+    /*创建成功标题: the response does not confirm delivery, so the title only mentions the request*/
+    private static String getSuccessTitle(boolean pushRequested) {
+        return pushRequested ? "创建成功，已请求推送消息" : "创建成功";
+    }
 }
